The two attach callbacks of the domain settings fragment each carry their own copy of the one-time injection step: the guard on the injected flag, fetching and casting the component, the cast of the fragment itself and the null check on the injector. The copies are identical today, but any change to how injection runs has to be made twice and kept in step by hand. The step should exist in one place that both callbacks use, with exactly the same behaviour, ordering and exceptions on attach as now.

Both onAttach overloads end with the same seven-line block. Each checks injected, sets it to true, fetches generatedComponent(), casts the result to DomainSettingsFragment_GeneratedInjector, casts this to DomainSettingsFragment, and calls injector.getClass() as a null check. The lines match character for character, including the comment about there being nothing to inject. The Context overload also carries an extra comment explaining that the cast throws ClassCastException on a mismatch, and the Activity overload does not. That is the first sign of drift between the copies.

The duplication is risky because the injected flag exists to coordinate the two overloads. Its comment says a repeat attach, or the other overload, skips the block. That guarantee holds only while both copies set the flag the same way and before the fetch. If one copy later gains a member assignment or moves the flag write, the two attach paths behave differently and nothing points to the mismatch.

I want one private method that holds the guarded block, with each overload calling it where the block sits now. In the Context overload that is after super.onAttach(context) and ensureComponentManager(). In the Activity overload it comes after called = true, the checkState on the stored activity, and ensureComponentManager(). The preconditions around the block stay in the overloads because they really differ: one delegates to super, the other sets called and checks for a second, different activity. Only the shared part moves.

I make the method private rather than protected. The subclass DomainSettingsFragment probably does not define anything with this name, but that still has to be checked. A private helper cannot be overridden or collide with a subclass method, so it adds nothing to the class's surface. The public fields and the final overrides keep their names and signatures, so any code that reads injected or componentManager directly is unaffected.

I keep the apparently useless local fragment and the injector.getClass() call. The cast of this to DomainSettingsFragment throws ClassCastException if some other subclass extends this base. The getClass() call throws NullPointerException if the component yields null. Both are observable at attach time, and dropping either would change behaviour rather than simplify it. The ClassCastException comment moves into the helper's documentation so it covers the single copy, and the injected flag's comment now speaks of the injection step rather than "the block", since there is no longer an inline block in each overload.

For edge cases, take the normal platform sequence where onAttach(Context) runs first. Today it calls super, ensures the manager, sees injected false, sets it, and fetches the component once. If the Activity overload then runs with the same activity, checkState passes because fragmentComponentManager wraps that activity, ensureComponentManager does nothing, and the injected check skips the fetch. Under the new lines the same sequence runs: the helper is entered twice but fetches once. With a different activity, checkState fails before the helper is reached, as before, because the call order inside the overload is unchanged.

Another example: a component that does not implement the injector interface. At present, onAttach(Context) sets injected to true and then throws ClassCastException from the cast, so a retried attach skips the cast. In the helper the flag is still written before generatedComponent() is called, so the same exception propagates from the same point with injected left true. I keep that ordering on purpose and do not move the assignment after the cast, because the task is to remove duplication, not to change retry behaviour.

A test should attach the fragment through both overloads, one after the other, with a fake component that counts generatedComponent() calls, and assert that it is invoked exactly once. A second case should supply a component of the wrong type and assert that ClassCastException escapes the first attach and that injected is true afterwards. A third should attach with two different activities and assert that checkState rejects the second before any component access. These pin down the behaviour the shared helper must preserve.

@@ -32,7 +32,7 @@
 
     /**
      * Set before the component is fetched, so a repeat attach, or the other onAttach overload,
-     * skips the block.
+     * skips the injection step.
      */
     public boolean injected = false;
 
@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. The cast still throws
+     * ClassCastException if the component does not implement the injector interface, so a
+     * mismatch shows up at attach time.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            DomainSettingsFragment_GeneratedInjector injector = (DomainSettingsFragment_GeneratedInjector) generatedComponent();
+            DomainSettingsFragment fragment = (DomainSettingsFragment) this;
+            // Nothing to inject; the component is only checked for null
+            injector.getClass();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // A null base context means the fragment is not attached, and null is returned unless the
@@ -78,15 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The cast still throws ClassCastException if the component does not implement the
-            // injector interface, so a mismatch shows up at attach time.
-            DomainSettingsFragment_GeneratedInjector injector = (DomainSettingsFragment_GeneratedInjector) generatedComponent();
-            DomainSettingsFragment fragment = (DomainSettingsFragment) this;
-            // Nothing to inject; the component is only checked for null
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -101,12 +108,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            DomainSettingsFragment_GeneratedInjector injector = (DomainSettingsFragment_GeneratedInjector) generatedComponent();
-            DomainSettingsFragment fragment = (DomainSettingsFragment) this;
-            // Nothing to inject; the component is only checked for null
-            injector.getClass();
-        }
+        inject();
     }
 }
